The Swarm bridge fails silently at almost every step. An achievement unlock can do nothing because the map has not loaded yet, because the id is unknown, or because the entry is already unlocked, and nothing says which. A leaderboard submit can be dropped because the id did not resolve. A show request can only start initialization and open no screen. Logins, logouts and map arrivals leave no trace either.

We want these paths reported in the Android log, so a developer can see why nothing happened. Behaviour stays the same, and no credentials appear in the log.

The class sits between the game's generic game center interface and Swarm. The constructor reports availability and, if Swarm is enabled, calls SwarmInit. SwarmInit calls Swarm.init and may also switch on alternative market compatibility. A login listener fetches the achievements map when a user logs in and clears it on logout. The show methods, the leaderboard submit and the achievement unlock all depend on that state. The class uses android.app.Activity, so the platform's android.util.Log is already available. I need no new dependency, only an import.

The trouble is that every branch where the bridge gives up does so without a word. In UnlockAchievement the method returns at once when mAchievementsMap is null. It also does nothing when the id is missing from the map, and nothing when achievement.unlocked is already true. The game calls UnlockAchievement several times in a row with different ids once a record score passes each threshold. When an unlock does not show up, these three cases look exactly alike. Take a made-up id 7 and a score of 60, sent before login has finished. The map is null, the method returns, and nothing records that the request was dropped. After this change the same call writes a debug line saying that unlocking achievement 7 is being ignored because the map is not loaded. If 7 is not in a loaded map, it writes a warning that names the unknown id.

SetLeaderboard has the same gap. It calls SwarmLeaderboard.getLeaderboardById and submits the captured score only if the callback gets a non-null leaderboard. A wrong leaderboard id therefore throws the score away with no record. I want to log the request, with score and id, before the lookup. I also want one line when the score is submitted and a warning when the id resolves to null. For a score of 120 and a leaderboard id that does not resolve, the code today does nothing visible. After the change it logs the request and then a warning that leaderboard lookup failed and the score of 120 was not submitted.

The show methods have a quieter surprise. When Swarm is not yet initialized, ShowAchievements and ShowLeaderboards call SwarmInit and return. The existing comment says a later call is then needed to open the screen. Anyone tapping the button sees nothing the first time. A debug line that says the show request came before initialization, and that only initialization was started, explains that first dead tap. The rest of each method stays untouched, and so does the GetShowAchievements and GetShowLeaderboards gating around the checks.

In the constructor, the availability flag is set before the enabled check, so it is true even when Swarm stays uninitialized. I add one line on each side of the Swarm.isEnabled() check: initializing now, or deferred until a show request. That gives the deferred path in the show methods a matching starting point in the log. SwarmInit itself logs the app id and whether this is a Google market build, and logs when alternative market compatibility is switched on. I leave mAppKey out of every message on purpose, because it is a credential and does not belong in a device log.

The login listener gets a line for each callback it handles. That covers login started, login cancelled, user logged in with the map being requested, and user logged out with the map cleared. The existing comments in those bodies stay, because they are still accurate. I do not print anything from the SwarmActiveUser argument. I would have to rely on members of that type that this class does not use today, and a user name is not something to copy into logs anyway.

The map callback is where the most useful number lives. When gotMap runs, I log how many entries arrived. If achievements is null, I log a warning that unlocks stay disabled. That matters, because the assignment stores null and UnlockAchievement then keeps returning early. The assignment itself does not change; null is still stored the same way as before. Only the size is read, and only on the non-null branch, so the logging cannot throw where the old code did not.

I also weighed wrapping the Swarm calls in try/catch and logging failures. That would change which exceptions reach callers, which this task must not do. I also considered a single debug flag to switch the whole thing on and off. The platform already filters by tag and level, so a private TAG constant and the usual Log.d, Log.i and Log.w calls are enough. Warnings go where a request is actually lost: an unknown achievement id, a leaderboard that does not resolve, a null map. Routine progress goes to debug, and the init message goes to info.

Names callers depend on stay exactly as they are. UnlockAchievement, SetLeaderboard, SwarmInit, the show methods and the public fields keep their signatures and their results. The game subclass still compiles and still gets the same effects from its threshold unlocks and its leaderboard submit. The new TAG field is private static final, so subclasses see no new public surface. No control flow changes. Each new branch either sits beside an existing return or is an else that only logs.

There are a few edge cases. UnlockAchievement uses boxed lookup through Map.get with an int, which autoboxes as before. The string concatenation with _achievement_id does not affect that lookup. The already-unlocked branch logs at debug level, because thresholds are re-checked every time a record is set, and a warning there would flood the log. In SetLeaderboard the logging inside the callback runs on whatever thread Swarm uses to deliver it. Log is thread-safe, so that needs no extra care.

A test should check that nothing outside the log changes. Before login, UnlockAchievement must still return without touching anything. With a map holding an entry where unlocked is true, unlock must still not be called. With unlocked false, unlock must be called exactly once. For SetLeaderboard with a null leaderboard, submitScore must never be called. A Robolectric-style test could also read the shadow log and assert that the unknown-id warning and the not-loaded message contain the id, since those messages are what this work is for.

Nothing else has to change. The comments that describe the early returns in the show methods and in UnlockAchievement stay true, because the behaviour they describe is unchanged. They simply now have a log line next to them.

@@ -9,6 +9,7 @@
 package com.garrizo.libswarm;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.garrizo.game.GameCenterBase;
 import com.garrizo.game.JniCalls;
@@ -27,6 +28,8 @@
     public String mAppKey = null;
     public boolean mIsGoogleMarket = false;
     public Map<Integer, SwarmAchievement> mAchievementsMap = null;
+    
+    private static final String TAG = "SwarmGameCenter";
     
     public SwarmGameCenter(final Activity _activity,
 			               final int _appId,
@@ -42,17 +45,25 @@
 		JniCalls.LibSetGameCenterAvailable(true);
 		
 		if(Swarm.isEnabled()){
+			Log.d(TAG, "Swarm is enabled, initializing in constructor");
 			SwarmInit();
         }
+        else
+        {
+        	Log.d(TAG, "Swarm is not enabled, initialization deferred until a show request");
+        }
     }
     
     public void SwarmInit()
     {
+    	Log.i(TAG, "Initializing Swarm with app id " + mAppId
+    			+ (mIsGoogleMarket ? " (Google market build)" : " (alternative market build)"));
     	Swarm.init(mActivity, mAppId, mAppKey, mSwarmLoginListener);
     	// Builds not aimed at the Google market also switch on Swarm's alternative market
     	// compatibility after init.
     	if(!mIsGoogleMarket)
     	{
+    		Log.d(TAG, "Enabling alternative market compatibility");
     		Swarm.enableAlternativeMarketCompatability();
     	}
     }
@@ -62,17 +73,20 @@
         @Override
         public void loginStarted() {
             // Called when the user starts the login process.
+            Log.d(TAG, "Swarm login started");
         }
 
         @Override
         public void loginCanceled() {
             // Called when the user backs out of the login process.
+            Log.d(TAG, "Swarm login canceled by the user");
         }
 
         @Override
         public void userLoggedIn(SwarmActiveUser user) {
             // The map arrives asynchronously, and UnlockAchievement ignores requests until
             // mapCallback has stored it.
+            Log.d(TAG, "Swarm user logged in, requesting achievements map");
             SwarmAchievement.getAchievementsMap(mapCallback);
         }
         
@@ -80,6 +94,7 @@
         public void userLoggedOut()
         {
         	// With the map cleared, unlocks do nothing until the next login fetches it again.
+        	Log.d(TAG, "Swarm user logged out, clearing achievements map");
         	mAchievementsMap = null;
         }
     };
@@ -88,6 +103,14 @@
 		
 		@Override
 		public void gotMap(Map<Integer, SwarmAchievement> achievements) {
+			if(achievements == null)
+			{
+				Log.w(TAG, "Achievements map request returned no map, unlocks stay disabled");
+			}
+			else
+			{
+				Log.d(TAG, "Received achievements map with " + achievements.size() + " entries");
+			}
 			mAchievementsMap = achievements;
 		}
 	};
@@ -101,6 +124,7 @@
     		// screen.
     		if(!Swarm.isInitialized())
     		{
+    			Log.d(TAG, "Show achievements requested before Swarm is initialized, only starting initialization");
     			SwarmInit();
     			return;
     		}
@@ -117,6 +141,7 @@
     	{
     		if(!Swarm.isInitialized())
     		{
+    			Log.d(TAG, "Show leaderboards requested before Swarm is initialized, only starting initialization");
     			SwarmInit();
     			return;
     		}
@@ -130,10 +155,15 @@
     {
     	// The lookup is asynchronous, and the captured score is submitted only if the id resolves
     	// to a non-null leaderboard.
+    	Log.d(TAG, "Requesting leaderboard " + _id + " to submit score " + _score);
     	SwarmLeaderboard.getLeaderboardById(_id, new SwarmLeaderboard.GotLeaderboardCB() {
 	            public void gotLeaderboard(SwarmLeaderboard leaderboard) {
 	                if (leaderboard != null) {
+	                	Log.d(TAG, "Submitting score " + _score + " to leaderboard " + _id);
 	                	leaderboard.submitScore(_score);
+	                }
+	                else {
+	                	Log.w(TAG, "Leaderboard " + _id + " could not be resolved, score " + _score + " not submitted");
 	                }
 	            }
 	        });
@@ -144,6 +174,7 @@
     	// The map is only available after login
     	if(mAchievementsMap == null)
     	{
+    		Log.d(TAG, "Ignoring unlock of achievement " + _achievement_id + ": achievements map not loaded");
     		return;
     	}
     	SwarmAchievement achievement = mAchievementsMap.get(_achievement_id);
@@ -153,8 +184,17 @@
     		// unlock at most once per fetched map.
     		if(!achievement.unlocked)
     		{
+    			Log.d(TAG, "Unlocking achievement " + _achievement_id);
     			achievement.unlock();
     		}
+    		else
+    		{
+    			Log.d(TAG, "Achievement " + _achievement_id + " is already unlocked");
+    		}
+    	}
+    	else
+    	{
+    		Log.w(TAG, "Unknown achievement id " + _achievement_id + ", nothing to unlock");
     	}
     }
 }
